The three timer periods the server starts with (account cache refresh, credential cache refresh and the dropped-beacon limit reset) are fixed in code. Changing any of them means a rebuild. Operators want to override each one at launch with a system property. Missing or unusable values should keep today's defaults.

Today `start` passes `ACCOUNT_CACHE_REFRESH_PERIOD_SECONDS` and `ACCOUNT_CREDENTIAL_CACHE_REFRESH_PERIOD_MILLIS` straight into `new AccountModule(...)`. Every reporter's limit schedule gets `DROPPED_BEACON_LIMIT_RESET_PERIOD_MILLIS`. Nothing consults the environment, so a deployment that wants a slower credential refresh or a tighter beacon limit window has to rebuild. The process is already launched with JVM options, so system properties are the natural knob. One property per period, each in the same unit as its constant, keeps the seconds-versus-milliseconds difference that the constant docs already spell out.

I keep the public constants as they are, because other code may refer to them, and treat them as defaults. A single helper reads a property through `Long.getLong`. That method already returns the supplied default when the property is absent or does not decode as a number, so no parsing code of my own is needed. The helper also falls back to the default for zero or negative values, since a non-positive period makes no sense for a refresh or a scheduled task. It takes a maximum as well, so the seconds value that `AccountModule` takes as an int can be cast safely. I resolve the beacon period once before the reporter loop, so all three reporters are scheduled with the same value. The constant's javadoc now says "by default", because the period it describes is no longer always the one used.

Some examples. With no properties set, the periods stay 60 s, 300 000 ms and 60 000 ms, exactly as now. With `-Deum.droppedBeaconLimitResetPeriodMillis=30000`, the value is ignored today and 60 000 ms is scheduled. After this change, 30 000 ms is scheduled for each reporter. A value of `0` or `abc` gives the default. `eum.accountCacheRefreshPeriodSeconds=3000000000` exceeds `Integer.MAX_VALUE` and also gives 60.

The helper is package-private so a test can set and clear a property and pin down four things: a valid override wins, a missing property gives the default, zero or a negative value gives the default, and a value above the maximum gives the default.

@@ -49,10 +49,27 @@
      */
     public static final long ACCOUNT_CREDENTIAL_CACHE_REFRESH_PERIOD_MILLIS = 5 * 60 * 1000L;
     /**
-     * Each reporter's limit schedule is run at this period, given in milliseconds: 60 000 ms,
-     * which is one minute.
+     * Each reporter's limit schedule is run at this period by default, given in milliseconds:
+     * 60 000 ms, which is one minute.
      */
     public static final long DROPPED_BEACON_LIMIT_RESET_PERIOD_MILLIS = 60 * 1000L;
+
+    /**
+     * System properties that override the three periods above, each in the same unit as the
+     * default it replaces.
+     */
+    static final String ACCOUNT_CACHE_REFRESH_PERIOD_PROP = "eum.accountCacheRefreshPeriodSeconds";
+    static final String ACCOUNT_CREDENTIAL_CACHE_REFRESH_PERIOD_PROP = "eum.accountCredentialCacheRefreshPeriodMillis";
+    static final String DROPPED_BEACON_LIMIT_RESET_PERIOD_PROP = "eum.droppedBeaconLimitResetPeriodMillis";
+
+    /**
+     * Reads a period from the named system property, keeping the default when the property is
+     * missing, not a number, not positive or above the given maximum.
+     */
+    static long positivePeriod(String property, long defaultPeriod, long maxPeriod) {
+        long period = Long.getLong(property, defaultPeriod);
+        return period > 0 && period <= maxPeriod ? period : defaultPeriod;
+    }
 
     public static void main(String[] args) throws Exception {
         start();
@@ -70,7 +87,11 @@
         // The eager singletons bound in EUMServerModule are created inside this call, so a failing
         // constructor makes createInjector throw before any cache is loaded.
         Injector injector = Guice.createInjector(
-                new AccountModule(ACCOUNT_CACHE_REFRESH_PERIOD_SECONDS, ACCOUNT_CREDENTIAL_CACHE_REFRESH_PERIOD_MILLIS),
+                new AccountModule(
+                        (int) positivePeriod(ACCOUNT_CACHE_REFRESH_PERIOD_PROP, ACCOUNT_CACHE_REFRESH_PERIOD_SECONDS,
+                                Integer.MAX_VALUE),
+                        positivePeriod(ACCOUNT_CREDENTIAL_CACHE_REFRESH_PERIOD_PROP,
+                                ACCOUNT_CREDENTIAL_CACHE_REFRESH_PERIOD_MILLIS, Long.MAX_VALUE)),
                 new MeteringConfigModule(logger),
                 scanCommands,
                 new ADAppAgentModule(),
@@ -85,13 +106,15 @@
         injector.getInstance(AccountCredentialCache.class).refresh();
         injector.getInstance(AccountSettingsCache.class).refresh();
 
+        long limitResetPeriodMillis = positivePeriod(DROPPED_BEACON_LIMIT_RESET_PERIOD_PROP,
+                DROPPED_BEACON_LIMIT_RESET_PERIOD_MILLIS, Long.MAX_VALUE);
         EUMTaskScheduler taskScheduler = injector.getInstance(EUMTaskScheduler.class);
         // The injector returns each reporter's eager singleton, whose schedule is registered under
         // a name built from the class's simple name, e.g. "DroppedBeaconReporter limits".
         for (Class<? extends ADroppedBeaconReporter> reporter : Arrays.asList(
                 DroppedBeaconReporter.class, MobileDroppedBeaconReporter.class, IoTDroppedBeaconReporter.class)) {
             taskScheduler.scheduleThread(reporter.getSimpleName() + " limits",
-                    injector.getInstance(reporter).getLimitTrackerSchedule(), DROPPED_BEACON_LIMIT_RESET_PERIOD_MILLIS);
+                    injector.getInstance(reporter).getLimitTrackerSchedule(), limitResetPeriodMillis);
         }
 
         logger.info("Loaded {} accounts: {}", accountAppCache.findAllAccounts().size(), accountAppCache.findAllAccounts());
